Loading another page of delivery records costs more than the page itself. Every successful load hands the adapter the whole accumulated list again, so the rows already on screen are redrawn although nothing about them changed, and this repeats at each step of a scroll. Scrolling on should only cost the rows that arrive, and a pull-to-refresh should be able to reuse the row views it already has. What the user sees must stay the same: same rows and order, same empty panel, same end-of-list handling, and no new row animation.

The work centres on what happens when a page of deliveries arrives. getDeliveryListSuccess clears mDataList if the response says it is page 1, appends whatever rows came with it, and then, if the list has anything in it, calls adapter.setNewData(mDataList). That call is the same for the first page and for every later one, so the adapter is never told that a load-more leaves the earlier rows alone.

setNewData is a replace-everything call, and it probably ends in notifyDataSetChanged. For a RecyclerView without stable ids that means every attached row is treated as invalid: its view goes back to the recycler and each visible position is bound again. Load-more is the one operation a user repeats while scrolling, and it fires exactly when the list is moving, so this is the path where wasted main-thread work matters most.

There is a second cost inside the same reset. RecyclerView's shared pool keeps five views per view type by default. If a screen shows more rows than that, the surplus views are dropped during a full reset and have to be inflated again in the same layout pass. Inflation is usually dearer than binding, so even a justified full reset, such as a pull-to-refresh, does more than it needs to.

Take 25 records at 10 per page, the example the comment in the handler already uses. When page 2 arrives, mDataList grows from 10 to 20 and the present lines call setNewData with all 20. When page 3 arrives with its 5 rows, they call it with all 25. In both cases the rows the user is looking at are thrown back and bound again to the values they already show.

Under the new lines I record the list size after the optional clear and before the append, as firstNew. For page 2 that is 10, and publishRows announces an insertion of 10 rows at position 10. For page 3 it is 20, and the insertion is 5 rows at position 20. Rows before that index are not mentioned to the RecyclerView at all, so they keep their views. For page 1 the list has just been cleared, firstNew is 0, and setNewData runs as it does today.

I key the choice on firstNew being 0 and not on the page number, and that is deliberate. Suppose a refresh answers page 1 with no rows: the list is cleared, the empty panel is shown, and the adapter is told nothing. If a response for a later page then turns up, announcing an insertion would be wrong, because the RecyclerView still remembers the count from before the clear and would find it inconsistent. With the list empty, firstNew is 0, so that response goes through the full reset, which is safe from any earlier state.

The opposite case holds as well. If firstNew is above 0, those rows entered through an earlier success, and every success that leaves the list non-empty publishes what it added. So whenever I announce an insertion, the adapter already knows about everything in front of it. That is why I do not need a separate counter of published rows next to the list.

A later page whose rows are null or empty is worth a thought. Today it still triggers a complete reset although nothing was added. In the new lines the difference between the list size and firstNew is 0, so nothing is announced. The check for the last page sits after the publishing step and runs either way, so load-more is still switched off when the reported page equals the reported page count.

The partial announcement relies on the adapter reading from the very list this activity appends to. The field comment says the adapter is handed this same list, and setNewData most likely stores the reference instead of copying. That still has to be checked in the adapter's base class, because with a private copy the announced count would not match the adapter's own. I reword the field comment so that it states the dependency openly: the instance must stay the same once it has been handed over.

Two related assumptions deserve the same check. The inserted position equals the list index only if the adapter has no header, and initData adds none in the lines around setAdapter. Also, if the row binding treats the last row specially, for example by hiding a divider, the former last row would no longer be rebound when a page lands below it. I expect neither to apply, but a quick read of DeliveryListAdapter settles both.

An insertion announcement brings one visible side effect: the default item animator fades new rows in, which a full reset does not do. The aim is less work with the same look, so I clear the animator where the RecyclerView is set up. New rows then simply appear. The price is that any single-item change announced by the adapter itself would no longer cross-fade; a read-only list of deliveries probably has none.

For the full reset I raise the pool limit for the row type to pagSize, which is 10. I ask the adapter for the type of position 0 after it has received the list, which avoids guessing the number. The recycling itself happens in the next layout pass, so setting the limit right after setNewData is early enough. Ten views is a modest amount to hold, and it lets a screen of up to ten rows survive a refresh without inflating again.

I considered DiffUtil, which would also spare unchanged rows on a refresh. It needs a notion of identity and equality for DeliveryEntity.RowsBean, and nothing here tells me which field identifies a delivery. Without a dependable equals, freshly parsed rows would all count as different and the comparison would be pure overhead. For load-more it would only rediscover what the handler already knows, namely where the new rows begin. Toggling the two panels moves into showList and showEmpty, so the handler reads as a choice between them and the refresh listener uses the same showList call.

A test should register an observer on the adapter and feed responses through getDeliveryListSuccess. Page 1 with 10 rows should give one full change; page 2 with 10 rows should give one insertion at 10 of length 10 and no full change; page 3 with 5 rows should give an insertion at 20 of length 5. A later page with null rows should give no event. Most valuable is the sequence of a filled list, an empty page 1 and then a page 2 with rows, which must give a full change and never an insertion. The contents of the list and the visibility of the empty panel should be asserted at each step.

@@ -3,9 +3,11 @@
  * there are none. initData sets up the list and refresh layout, then loadData asks the injected
  * presenter for page pageNum of pagSize rows. The presenter answers through getDeliveryListSuccess
  * or onUnsuccessful, and both end in stopView, which clears the loading overlay and the refresh or
- * load-more spinners. pageNum is the shared state: refresh resets it to 1, load-more increments
- * it, and a failed load-more steps it back. loadData relies on mPresenter, which
- * setupActivityComponent fills through injection.
+ * load-more spinners. A page that fills an empty list hands the adapter the whole list, while a
+ * page that extends it only announces the rows it added, so rows already on screen are not bound
+ * again. pageNum is the shared state: refresh resets it to 1, load-more increments it, and a failed
+ * load-more steps it back. loadData relies on mPresenter, which setupActivityComponent fills
+ * through injection.
  */
 package com.drabeto.cloud.mvp.ui.mine.delivery;
 
@@ -63,15 +65,16 @@
     @BindView(R.id.delivery_btn_go)
     Button mBtnGo;
     /**
-     * Accumulates rows across pages; the adapter is handed this same list on every successful
-     * load.
+     * Accumulates rows across pages. The adapter is handed this list when its first rows arrive
+     * and reads from it afterwards; later pages are appended here and then announced by position.
+     * The instance must therefore stay the same once the adapter has it.
      */
     private List<DeliveryEntity.RowsBean> mDataList;
     private DeliveryListAdapter adapter;
     private LoadService loadService;
     /**
      * pageNum is the next page to request, starting at 1; pagSize is how many rows each request
-     * asks for.
+     * asks for, and also how many spare row views are kept for reuse when the list is reset.
      */
     private int pageNum = 1, pagSize = 10;
 
@@ -103,10 +106,12 @@
         adapter = new DeliveryListAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        // Later pages are announced as insertions, which the default animator would fade in. Rows
+        // are meant to simply appear, as they do after a full reset.
+        mRecyclerView.setItemAnimator(null);
 
         mCustomRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mCustomRefreshLayout.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
+            showList();
             loadService.showCallback(LoadingCallback.class);
             // A pull-to-refresh restarts from page 1, so the success handler discards the old
             // rows.
@@ -124,6 +129,25 @@
 
     private void loadData() {
         mPresenter.getDeliveryList(pageNum, pagSize);
+    }
+
+    /**
+     * Puts the list in view and hides the empty-state panel.
+     */
+    private void showList() {
+        mCustomRefreshLayout.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and puts the no-data icon and text in its place. The adapter is told nothing
+     * here; the next rows to arrive find mDataList empty and reset it completely.
+     */
+    private void showEmpty() {
+        mCustomRefreshLayout.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        llNoDataIv.setImageResource(R.mipmap.ic_zwtd);
+        llNoDataTv.setText("暂无投递");
     }
 
     @OnClick({R.id.top_iv_left_img, R.id.delivery_btn_go})
@@ -151,27 +175,25 @@
             mDataList.clear();
         }
 
+        // Rows still in the list here were published by an earlier response and have not changed;
+        // only rows from this index on are new. It is 0 right after a first page cleared the list.
+        int firstNew = mDataList.size();
+
         // A response with null rows adds nothing and leaves the list as it was.
         if (data.getRows() != null) {
             mDataList.addAll(data.getRows());
         }
 
-        if (mDataList != null && mDataList.size() > 0) {
-            mCustomRefreshLayout.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-            adapter.setNewData(mDataList);
+        if (mDataList.size() > 0) {
+            showList();
+            publishRows(firstNew);
             // Example: 25 records at 10 per page give pages = 3, so once page 3 arrives further
             // load-more is switched off.
             if (data.getPageNum() == data.getPages()) {//分页的页数和查询的页数相同,不再请求数据
                 mCustomRefreshLayout.setNoMoreData(true);
             }
         } else {
-            // With nothing to show, the list is hidden and the no-data icon and text take its
-            // place.
-            mCustomRefreshLayout.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-            llNoDataIv.setImageResource(R.mipmap.ic_zwtd);
-            llNoDataTv.setText("暂无投递");
+            showEmpty();
         }
         stopView();
     }
@@ -187,6 +209,32 @@
     }
 
     /**
+     * Tells the adapter about the rows of mDataList from index firstNew on, which the latest
+     * response added. Rows before firstNew keep their views and are not bound again. Must only be
+     * called while mDataList has rows.
+     */
+    private void publishRows(int firstNew) {
+        if (firstNew == 0) {
+            // Everything in the list is new. This is keyed on the index and not on the page number,
+            // because after an empty first page the adapter has not been told that its old rows are
+            // gone, and only a full reset is safe then.
+            adapter.setNewData(mDataList);
+            // A reset sends every visible row view to the pool, which keeps just five per type by
+            // default; room for a page of them saves inflating the rest again.
+            mRecyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(adapter.getItemViewType(0), pagSize);
+            return;
+        }
+
+        // Example: page 3 with 5 rows on top of 20 announces 5 rows at position 20. A page without
+        // rows announces nothing.
+        int added = mDataList.size() - firstNew;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(firstNew, added);
+        }
+    }
+
+    /**
      * Runs after both outcomes and ends both spinners, whichever one started; mCustomRefreshLayout
      * is set to null by the binding's unbind, so a late response would otherwise fail here.
      */
